When an HTTPDNS lookup round gets no usable answer from any server in any of the four server lists, the caller is never told. Every worker thread just ends, and a listener waiting for `addTopIp` waits forever. Callers have no clean moment to fall back to ordinary DNS or show an error. They would have to guess a timeout of their own.

A listener should be able to opt in to a single "no address" notice, given once per round after every list has run out of servers. Existing listeners must keep working unchanged. A listener opting in must implement `noIp`.

Today `getIPFromHTTP` clears the shared list and starts four threads, one per server list. Each `GetIpFrom` tries its servers in order. On the first 200 with a non-empty address, it hands that address to `addip` and returns. Every other outcome, whether an exception, an error status or an empty first line, moves on to the next server. When the loop runs out, `run` simply ends. The comment there says so plainly: if every server fails, the thread ends without calling `addip`. Nothing anywhere counts how many lists have given up. So a round in which all four lists fail produces no callback at all.

That is the gap. The only signal a caller gets is success. Failure looks the same as "still waiting". The two cases take very different times, too. A dead server can hold a thread for up to about ten seconds, because `TIME_OUT` is 5000 and is used for both connect and read. A list with two dead servers can therefore take roughly twenty seconds to give up. A caller cannot pick a sensible wait on its own without either cutting off slow successes or hanging around long after everything has failed.

I want a "nothing answered" notice, delivered once per round. The question is where it is exposed. Adding a method to `AddTopIpListener` would break every existing implementation, since an interface method with no body forces each implementer to change. Instead I add a sub-interface, `AddTopIpFailListener`, which extends `AddTopIpListener` and declares `noIp()`. Callers that want the notice implement the sub-interface and pass it to the same `getIPFromHTTP`. Callers that pass a plain `AddTopIpListener` get exactly what they get today. A second overload of `getIPFromHTTP` taking a separate failure callback would also work. But it would split one round's outcome across two objects, and the sub-interface keeps the public entry point as it is.

To know when a round has failed, the threads of that round need a shared count. I use an `AtomicInteger` created in `getIPFromHTTP` and set to the number of lists. The trick that keeps this small is that only failing threads count down. A thread that finds an address returns from inside the loop, as it does now, and never reaches the code after the loop. A thread whose loop runs out decrements the counter. The counter can only reach zero if every list ran out. If any list answered, at most three of the four decrements happen and zero is never reached. So I need no separate "answered" flag and no extra lock. The decrement and its test are one atomic step, so exactly one thread sees zero and calls `noIp`.

Take a round where all four lists fail. The yd and dx threads each exhaust two servers, lt does the same, and jy exhausts its single server. The counter goes from 4 to 3, 2, 1 and 0 in whatever order the threads finish. The thread that takes it to 0 calls `noIp` on the listener if it is an `AddTopIpFailListener`. Today the same round ends in silence. Now take a round where only dx answers. Its thread calls `addip` and returns, and the other three decrement from 4 down to 1. `addTopIp` fires exactly as it does today, and `noIp` is never called.

The count is per round, not static. A second call to `getIPFromHTTP` while an earlier round is still running gets a fresh counter, so slow threads from the earlier round cannot push the new round to zero or the reverse. The shared `iplist`, cleared at the start of each round, can still mix answers between overlapping rounds. That is a separate problem that this feature neither causes nor addresses, and I leave it alone.

To build the counter from the actual number of lists rather than a hard-coded 4, `getIPFromHTTP` collects the four lists into an array and starts one thread per entry. The lists are in the same order as today. The threads start in the same order, with the same lists and listener, so nothing observable about the start changes.

`GetIpFrom` gains a field for the counter and a three-argument constructor. It is package-private, so something else in the package could construct it with the existing two arguments. I keep that constructor and have it pass null. The post-loop check tests for null first, so such a thread behaves exactly as before: it ends quietly when every server fails.

`noIp` is called on the worker thread that gives up last. That matches how `addTopIp` already arrives off the caller's thread, and the javadoc of `getIPFromHTTP` says so. I extend that javadoc and the file header to mention the new notice. I also fix the comment in `run` that says a thread which fails everywhere simply ends, since it now also counts its list as failed.

Edge cases, in turn. The jy list has a single server, and the loop-then-count logic handles that the same way. An exception thrown by the listener inside `addip` is caught by the existing catch and moves on to the next server; that behaviour is untouched. A listener that implements the sub-interface but sees a success is never told `noIp`. The notice is also never given more than once per round, because only one decrement can produce zero.

A test should pin down four things. First, with servers that all refuse, an `AddTopIpFailListener` gets exactly one `noIp` and no `addTopIp`. Second, with one reachable server, it gets one `addTopIp` and no `noIp`. Third, a plain `AddTopIpListener` with all servers failing gets no call and no error. Fourth, a `GetIpFrom` built with the two-argument constructor still ends without any callback. The fixed server addresses make the first case easy to reproduce offline, since every connection fails.

@@ -3,7 +3,8 @@
  * getIPFromHTTP empties the shared iplist and starts one thread per server group. Each GetIpFrom
  * walks its group in order and stops at its first usable answer, so each thread adds at most one
  * address per round. Those answers meet in the synchronized addip, and only the first of the round
- * is passed to the listener.
+ * is passed to the listener. If every server of every group fails, a listener that also implements
+ * AddTopIpFailListener is told so once, by the last thread to give up.
  */
 package com.yy.android.udbopensdk.utils;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HTTPDNSHelper {
     private static final String TAG = "HTTPDNSHelper";
@@ -45,14 +47,18 @@
 
     /**
      * Returns at once; the result arrives later on whichever worker thread answers first, so the
-     * listener is called off the caller's thread.
+     * listener is called off the caller's thread. A listener that implements AddTopIpFailListener
+     * is also told, on the last thread to give up, when no server of any list answered.
      */
     public static void getIPFromHTTP(AddTopIpListener addTopIpListener){
         iplist.clear();
-        new Thread(new GetIpFrom(ydiplist,addTopIpListener)).start();
-        new Thread(new GetIpFrom(dxiplist,addTopIpListener)).start();
-        new Thread(new GetIpFrom(ltiplist,addTopIpListener)).start();
-        new Thread(new GetIpFrom(jyiplist,addTopIpListener)).start();
+        String[][] groups = {ydiplist, dxiplist, ltiplist, jyiplist};
+        // Counts down once per list that runs out of servers; only this round's threads share it,
+        // so reaching zero means nothing in this round answered.
+        AtomicInteger groupsLeft = new AtomicInteger(groups.length);
+        for (String[] group : groups) {
+            new Thread(new GetIpFrom(group,addTopIpListener,groupsLeft)).start();
+        }
     }
 
     /**
@@ -60,6 +66,15 @@
      */
     public interface AddTopIpListener {
         void addTopIp(String ip, long rtt);
+    }
+
+    /**
+     * An AddTopIpListener that also wants to hear when a round ends empty: noIp is called once,
+     * only after every server of every list has failed, and never in a round where some list
+     * produced an address.
+     */
+    public interface AddTopIpFailListener extends AddTopIpListener {
+        void noIp();
     }
 
     /**
@@ -74,10 +89,20 @@
         private static final int TIME_OUT = 5000;
         private final String[] iplist;
         private final AddTopIpListener listener;
+        /**
+         * Shared by the threads of one round and lowered only by threads whose whole list failed;
+         * null when started without one, and then a failure is reported to nobody.
+         */
+        private final AtomicInteger groupsLeft;
 
         GetIpFrom(String[] iplist, AddTopIpListener listener) {
+            this(iplist, listener, null);
+        }
+
+        GetIpFrom(String[] iplist, AddTopIpListener listener, AtomicInteger groupsLeft) {
             this.iplist = iplist;
             this.listener = listener;
+            this.groupsLeft = groupsLeft;
         }
 
         @Override
@@ -99,7 +124,8 @@
                     // The answer is the address text, e.g. "198.51.100.7"; with several, the first one.
                     String ip = line == null ? "" : line.trim().split("[;,\\s]+")[0];
                     // A 200 with an empty first line also falls through to the next server; if
-                    // every server fails, the thread ends without calling addip.
+                    // every server fails, the loop ends without calling addip and this list is
+                    // counted as failed below.
                     if (conn.getResponseCode() == 200 && ip.length() > 0) {
                         HTTPDNSHelper.addip(ip, System.currentTimeMillis() - start, listener);
                         return;
@@ -113,6 +139,12 @@
                     }
                 }
             }
+            // Only reached when every server of this list failed, since a success returns above;
+            // the last list of the round to get here tells a listener that asked for it.
+            if (groupsLeft != null && groupsLeft.decrementAndGet() == 0
+                    && listener instanceof AddTopIpFailListener) {
+                ((AddTopIpFailListener) listener).noIp();
+            }
         }
     }
 }
